The people-list tests spell out the same steps each time they follow someone: tap the row's tag, compare the toast, then look for the followed mark. The mark check is also written out by hand for rows in other tabs. Say each of these once, so the tests read as intent and a layout or wording change needs one correction. Every existing check must stay.

Two tests follow a person from a list of people, and both do it with the same three statements. They click the view `otheruser_item_tag_container` in a row, compare the latest toast with "关注成功", and compare the visibility of `otheruser_item_tag_hasattention` with `View.VISIBLE`. The last of these also appears alone three times: for a person who is already followed, for the referee tab after a follow in the nearby tab, and for the coach tab after a search is cancelled. The view ids and the visibility constant drown out the only parts that differ, the list and the position.

There are really two ideas here, so I want two helpers. `assertFollowed` states that the row at a position carries the followed mark. `followPerson` taps the tag, checks the toast and ends with `assertFollowed`. A single helper would not do, because the standalone checks must not tap anything. A helper that returns a boolean would push an `assertTrue` back into each caller and lose the expected and actual visibility in the failure message, so I keep `assertEquals` inside. Both take the `ListView` rather than looking one up, since the callers pass a tab's list in one case and the search results in another.

Taking the search results as an example, following position 1 currently clicks the tag in `row(list, 1)`, compares the toast, fetches the row again and compares its mark. `followPerson(list, 1)` does exactly that in the same order. If the mark were still `View.GONE` after the tap, both forms fail on the same comparison. For the nearby tab at position 0 there is one small difference: `assertTrue(follows(1, 4))` now sits between the toast check and the mark check, and it moves to just after the helper call. It still runs after the tap has settled, and checking the mark only scrolls the row into view, settles and reads it, so the assertion keeps its strength. Only which failure comes first could differ, if both the mark and the stored follow were wrong.

I leave the stored-follow check outside the helper on purpose. It needs user ids, while the helper knows a list position, and the search test makes no such check next to its tap. Folding it in would mean an extra parameter that one caller has no present use for. I also leave the feed assertion on `dynamic_item_tag_container` alone: it concerns a post rather than a person and expects `View.GONE`, so it is the opposite signal on a different view.

The row has to be fetched again after the tap, not held from before it, because the list may rebind or replace its children when the follow flag changes. Calling `row` separately in each helper preserves that. No new case is needed, since the two tests themselves pin down the helpers: they cover a row already marked, a row marked by a tap, and rows in other tabs that pick up the mark without being tapped.

@@ -670,17 +670,28 @@
         ListView referees = list(AttentionItemFragment.class, "裁判");
         assertEquals(Arrays.asList("王裁判", "赵裁判"), names(referees));
         // Row 1 is 李教练, whom user 1 already follows.
-        assertEquals(View.VISIBLE, shown(row(nearby, 1), R.id.otheruser_item_tag_hasattention)); // followed
-
-        click(row(nearby, 0).findViewById(R.id.otheruser_item_tag_container));
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertFollowed(nearby, 1);
+
+        followPerson(nearby, 0);
         assertTrue(follows(1, 4));
-        assertEquals(View.VISIBLE, shown(row(nearby, 0), R.id.otheruser_item_tag_hasattention));
         // Following 王裁判 from the nearby tab also flips his row in the referee tab.
-        assertEquals(View.VISIBLE, shown(row(referees, 0), R.id.otheruser_item_tag_hasattention));
+        assertFollowed(referees, 0);
         app.tap("toolbar_back");
         // Back on the feed, 王裁判's post hides its follow tag.
         assertEquals(View.GONE, shown(row(feed(0), 1), R.id.dynamic_item_tag_container)); // 王裁判's post
+    }
+
+    /** Taps the follow tag of the person at this position, then checks the toast and the row's mark. */
+    private void followPerson(ListView people, int pos) {
+        click(row(people, pos).findViewById(R.id.otheruser_item_tag_container));
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        // The row is fetched again, as the list may have replaced its views after the tap.
+        assertFollowed(people, pos);
+    }
+
+    /** Checks that the person at this position is marked as followed, without tapping anything. */
+    private void assertFollowed(ListView people, int pos) {
+        assertEquals(View.VISIBLE, shown(row(people, pos), R.id.otheruser_item_tag_hasattention));
     }
 
     private void search(String key) {
@@ -702,9 +713,7 @@
         assertEquals("共找到2条结果", text("search_result_prompt"));
         ListView list = app.view("swipe_target");
         assertEquals(Arrays.asList("李教练", "张教练"), names(list));
-        click(row(list, 1).findViewById(R.id.otheruser_item_tag_container));
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, shown(row(list, 1), R.id.otheruser_item_tag_hasattention));
+        followPerson(list, 1);
 
         search("溜友");
         assertEquals("共找到12条结果", text("search_result_prompt"));
@@ -714,6 +723,6 @@
         assertEquals(12, list.getCount());
         app.tap("toolbar_search_cancel");
         // After cancelling the search, the coach tab shows the follow made in the results.
-        assertEquals(View.VISIBLE, shown(row(list(AttentionItemFragment.class, "教练"), 1), R.id.otheruser_item_tag_hasattention));
+        assertFollowed(list(AttentionItemFragment.class, "教练"), 1);
     }
 }
